CurveEvaluator has no way to treat negative inputs symmetrically. The two-segment curves and their inverses put anything below the threshold on the linear segment, so a negative input of large magnitude never gets the power response its positive counterpart gets. When the slope is zero, an inverse even divides by zero there. Callers working with signed, extended-range values need to be able to ask, per evaluator, for a curve that is odd around zero. Evaluators constructed as they are today must keep giving the same results, and the kinds handled by CurveFunctions should be unaffected.

The two-segment forms choose their segment with a single comparison. Kind 2 returns the power expression when d >= threshold and slope * d otherwise. With the usual non-negative threshold, every negative input therefore lands on the linear side, however far from zero it is. That works as a straight extrapolation, but it is not the same curve reflected, and nothing passed at construction lets a caller ask for the reflected one.

The values in the kind 2 comment show the gap: scale 1, offset 0, exponent 2, threshold 0.5, slope 0.25. An input of 0.6 takes the power segment and gives 0.36. An input of -0.6 fails the comparison and gives 0.25 * -0.6, which is -0.15. A signed signal is thus shaped differently on its two sides as soon as its magnitude reaches the threshold. With mirroring on, -0.6 is evaluated as 0.6 and negated, giving -0.36. At -0.4 both modes give -0.1, because the linear segment of kind 2 passes through the origin and is already odd.

The inverse side is worse for a pure power curve. Take the default branch with scale 1, offset 0, exponent 2, and threshold, slope and both added offsets at zero. The cutoff threshold * slope is 0, so -0.36 goes to (d - linearOffset) / slope, a division by zero that yields negative infinity. Mirrored, the call evaluates 0.36 instead, which satisfies the cutoff, takes the square root and returns -0.6 after negation. That is a usable answer where the present arithmetic has none.

I make this an option on the evaluator, not a new default. Linear extension below zero is a legitimate behaviour that existing callers may rely on, so the two-argument constructor stays and passes false to a three-argument one. New kind numbers would be the other route the class suggests, but they fit badly: any kind outside 0 to 6 already falls into the default branch, so claiming a number such as 8 would change what it means today, and four mirrored variants would repeat arithmetic that differs only in sign.

The folding belongs at the top of h, before the switch. If the flag is set, d is below zero and the kind is a two-segment form, h returns the negation of itself at -d. Since -d is then positive, the second call cannot fold again, so the recursion is one level deep. Doing it once there keeps the four segment formulas as they are, whereas taking absolute values inside each branch would spread the same sign handling over four places and make it easy to miss one.

The kinds that delegate to CurveFunctions, namely 0, 1, 4 and 5, ignore the flag. Some of those functions probably have their own treatment of negative inputs, and folding before the call would override it silently. A small private helper, isTwoSegment, answers false for those four kinds and true for everything else. Its default case matters: the evaluator's own default branch accepts any unlisted kind as the inverse of kind 3, so the helper has to accept the same set, not just 7.

Zero and non-numbers need no special code. The test is d < 0.0, which is false for negative zero and for NaN, so both go through the ordinary path in either mode. Kind 3 does need a caveat. Its linear segment adds linearOffset, so with slope 2 and linearOffset 1 an input of 0.25 below the threshold gives 1.5, and -0.25 gives 0.5 today. Mirrored, -0.25 gives -1.5, and the curve jumps at zero. That is what odd symmetry means for a curve that does not pass through the origin, so I note it beside the formula and do not try to smooth it over.

One thing I leave alone is the default branch's cutoff, threshold * slope, which does not include linearOffset even though the linear segment it inverts does. Mirrored inputs inherit whatever segment choice their positive counterparts get. Changing that cutoff would alter results for existing evaluators, which this work must not do, so it deserves separate consideration.

Tests should pin the default first: a two-argument evaluator of kind 2 with the example values still gives -0.15 at -0.6. With the flag set it should give -0.36, and kind 6 with the same parameters and flag should bring -0.36 back to -0.6 within a small tolerance. I also want the zero-slope case on the default branch to give -0.6 and not infinity, positive inputs to agree between the two modes, and a delegating kind to return the same value at a negative input whether the flag is set or not.

@@ -2,22 +2,45 @@
  * Evaluates one of several curve forms over a CurveParams, with the form fixed by the kind given
  * at construction. Kinds 0, 1, 4 and 5 delegate to CurveFunctions. Kinds 2 and 3 compute a
  * two-segment curve, and kind 6 and the default branch compute the inverses of those two.
+ *
+ * The two-segment curves and their inverses can optionally be mirrored through the origin, so
+ * that a negative input gives the negated result of its positive counterpart.
  */
 package unnamed;
 
 public final class CurveEvaluator implements e7e {
     public final int $kind;
     public final CurveParams $this_toCurve;
+    // Whether a two-segment curve, or the inverse of one, is mirrored for negative inputs.
+    public final boolean $mirrorNegative;
 
     public CurveEvaluator(CurveParams curveParams, int i) {
+        this(curveParams, i, false);
+    }
+
+    /*
+     * With mirrorNegative set, the two-segment curves and their inverses are odd around zero: the
+     * result for -d is the negated result for d. Without it, a negative input is compared with the
+     * threshold like any other. The kinds that delegate to CurveFunctions ignore the setting.
+     *
+     * Give a curve and its inverse the same setting, or negative values will not round-trip.
+     */
+    public CurveEvaluator(CurveParams curveParams, int i, boolean mirrorNegative) {
         this.$kind = i;
         this.$this_toCurve = curveParams;
+        this.$mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double h(double d) {
         int kind = this.$kind;
         CurveParams params = this.$this_toCurve;
+        // Evaluate the positive counterpart and negate the result. Since -d is positive, this
+        // recurses only once. Negative zero and NaN fail the comparison and are evaluated as they
+        // are.
+        if (this.$mirrorNegative && d < 0.0 && isTwoSegment(kind)) {
+            return -this.h(-d);
+        }
         // Any kind outside 0 to 6 takes the default branch.
         switch (kind) {
             case 0:
@@ -32,7 +55,8 @@
                 double threshold = params.threshold;
                 double exponent = params.exponent;
                 // For example, with scale 1, offset 0, exponent 2, threshold 0.5 and slope 0.25, d
-                // = 0.4 gives 0.1 and d = 0.6 gives 0.36.
+                // = 0.4 gives 0.1 and d = 0.6 gives 0.36. At d = -0.6 the linear segment gives
+                // -0.15, while a mirrored evaluator gives -0.36.
                 return d >= threshold ? Math.pow(scale * d + offset, exponent) : slope * d;
             }
             case 3: {
@@ -44,7 +68,8 @@
                 double linearOffset = params.linearOffset;
                 double exponent = params.exponent;
                 // The same split as kind 2, with a constant added to each segment. For example,
-                // slope 2 and linearOffset 1 at d = 0.25, below the threshold, give 1.5.
+                // slope 2 and linearOffset 1 at d = 0.25, below the threshold, give 1.5. Mirrored,
+                // d = -0.25 gives -1.5, so such a curve jumps at zero.
                 return d >= threshold ? Math.pow(scale * d + offset, exponent) + powerOffset : slope * d + linearOffset;
             }
             case 4:
@@ -78,4 +103,20 @@
             }
         }
     }
+
+    /*
+     * Whether h computes the given kind itself, as a two-segment curve or the inverse of one. As
+     * in h, any kind outside 0 to 6 counts as the inverse of kind 3.
+     */
+    private static boolean isTwoSegment(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
